The start-up tests only check MainActivity's first screen when location permission is missing. When location is already granted, the test only confirms that no permission request is made. It never checks that the activity still opens on the home destination, sets up the ad banner, or lets Up from the add form return home. A regression that breaks the granted path, which is the one most returning users take, would go unnoticed. Both permission states should be held to the same first-screen and navigation checks, and the test description should say so.

The first test, appStartsAndMainActivityShowsHome, builds MainActivity with no permissions granted. It then checks four things in order: the NavController found under R.id.nav_host_fragment sits on R.id.homeFragment, and the AdView under R.id.adView has an ad request. After that, the last permission request has code 2 and asks for coarse and fine location together. Finally it navigates to R.id.addLocalFragment, calls onSupportNavigateUp, and expects true and a return to R.id.homeFragment. The second test, grantedLocationIsNotAskedFor, grants both location permissions through the application shadow, builds the activity, and only asserts that getLastRequestedPermission is null.

That leaves the granted branch mostly unchecked. MainActivity probably decides whether to request location in its start-up path. If that branch goes wrong, for example an early return that skips the ad request or the navigation setup, or a crash on Up from the add form once location is available, the second test still passes as long as no request is made. Going by its own description, the file is meant to cover the first screen, and so far it only does that for one of the two permission states.

I will move the first-screen checks into one private static helper in the test class and call it from both tests. It takes the built MainActivity and checks four things: the start destination is home, the banner has an ad request, and navigating to the add form then calling onSupportNavigateUp returns true and lands on home again. The alternative is to copy the six NavController and AdView lines into the second test. That would duplicate the assertions, and the two paths could drift apart when one is edited. A shared helper keeps the meaning of "shows home" identical for both permission states.

Order matters in the first test. Its permission assertions currently run before the navigation to the add form, and I keep them there. The helper is called only after the request code and permission array are checked. The add form might ask for location itself, probably not, but I do not want the last-request check to depend on that. In the second test the null check also stays before the helper call for the same reason. The helper therefore never looks at permissions; it only touches destinations, the ad view and Up navigation.

The comment "Up from the add form is handled and pops back to home." moves into the helper with the lines it describes. I add a short comment above the helper saying it applies whatever the permission state. The file header currently says the second test "grants location first and expects no request". That would understate the test, so I change it to say the second test also expects the same home screen and Up navigation.

Here is an example with nothing granted. Today the first test passes when the destination is R.id.homeFragment, the ad request is non-null, the request has code 2 with the array of ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, and Up returns true. Under the new lines the same values are required, in the same order of permission checks relative to navigation. Only the destination and ad checks now run after the permission checks instead of before them, which does not change what is asserted.

With both permissions granted, today only a null last request is required. Under the new lines the test also requires the current destination id to be R.id.homeFragment right after setup and a non-null ad request on R.id.adView. After navigate(R.id.addLocalFragment) it requires onSupportNavigateUp to return true and the destination to be R.id.homeFragment again. No existing check is dropped or loosened.

I am not adding a case where only one of the two permissions is granted. Whether MainActivity then asks for both, one, or neither is something I would still have to check in the activity, and guessing it would pin down behaviour I have not confirmed. The helper needs no new imports: NavController, Navigation, AdView and R are already imported, and the assert methods come from the static Assert import.

@@ -3,7 +3,8 @@
  * MainActivity's first screen. The first test reads the root scope that starting the application
  * filled and checks how each definition is shared. It then builds MainActivity and checks its
  * start destination, ad request, location-permission request and Up navigation. The second test
- * grants location first and expects no request.
+ * grants location first and expects no request, but the same home screen, ad request and Up
+ * navigation.
  */
 package william.miranda.gpsalarm.ui.main;
 
@@ -65,6 +66,20 @@
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, () -> DefinitionParametersKt.parametersOf(parameters));
     }
 
+    // Checks MainActivity's first screen whatever the permission state: home as the start
+    // destination, an ad request on the banner, and Up from the add form back to home. Callers check
+    // permission requests before this, since it navigates.
+    private static void assertShowsHomeAndNavigatesUp(MainActivity activity) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
+
+        navController.navigate(R.id.addLocalFragment);
+        // Up from the add form is handled and pops back to home.
+        assertTrue(activity.onSupportNavigateUp());
+        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void appStartsAndMainActivityShowsHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,9 +110,6 @@
         assertSame(app, MobileAds.getContext());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
-        assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without location granted, MainActivity asks for coarse and fine location together under
         // request code 2.
@@ -105,10 +117,7 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
 
-        navController.navigate(R.id.addLocalFragment);
-        // Up from the add form is handled and pops back to home.
-        assertTrue(activity.onSupportNavigateUp());
-        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+        assertShowsHomeAndNavigatesUp(activity);
     }
 
     @Test
@@ -117,5 +126,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With location granted, the first screen and Up navigation are the same as without it.
+        assertShowsHomeAndNavigatesUp(activity);
     }
 }
